Parameter transformations mishandle paths that end in a separator. A directory argument such as /data/out/ with Append .bak comes back as /data/out.bak, so the trailing slash is lost and the result no longer reads as a directory. A path made only of separators, such as /, makes the transformer throw instead of returning anything. Transformations should edit only the file name and keep everything around it as written: the directory prefix and any trailing separators. A separator-only path should come back unchanged. Paths without trailing separators must give exactly the same results as today.

The string work happens in doTransformations. Today it splits the whole path on the regex for slash or backslash. It takes the last element of the split array as the file name and runs the Append, Prepend, Replace and Subtract steps on that name. To rebuild the path it calls original.lastIndexOf(originalFileName) and keeps everything in front of that index. Nothing after the name is kept. The method assumes the name runs to the end of the string.

That assumption fails because of how String.split behaves with the default limit: it drops trailing empty strings. For /data/out/ the split gives "", "data" and "out". The name is "out". lastIndexOf finds it at index 6, and the result is "/data/" followed by the transformed name. With Append .bak that is /data/out.bak. The trailing slash is gone. For a URL path, a trailing slash usually means a directory, so the transformed argument quietly names something different.

The second failure is worse. If the path contains only separators, such as / or \, every element of the split is an empty string and all of them are dropped, so the array has length zero. pathParts[pathParts.length - 1] then throws ArrayIndexOutOfBoundsException. The single-argument doTransformationsPA does not catch this. The list form does have a null check and an error message, but an exception escapes past both.

The cause is that the name's position is found indirectly. The method splits and then searches for the piece it got back, instead of scanning the string for where the name begins and ends. I want to locate the name by index. Its end is the position where the run of trailing separators starts. Its start is just after the last separator before that end. Then the prefix, the name and the suffix are three substrings. The prefix is everything in front of the name and the suffix is the trailing separators. Only the middle piece is transformed, and the other two are joined back around it exactly as written.

I considered keeping the split and patching it. One way is a limit of -1 so that empty strings survive, then walking back past empty elements. The other is to strip trailing separators before splitting and re-add them afterwards. Both keep the lastIndexOf round trip, which finds the name a second time after the split has already found it. Two small index scans are simpler to reason about. They use the same separator set as the regex, slash and backslash, through one isSeparator check. They never re-search the string. So findFileNameEnd walks back over trailing separators, and findFileNameStart walks back from that end over non-separators.

To keep the pieces readable, I split the method in two. doTransformations keeps its signature and does the path handling. A new private transformFileName receives the bare name and runs the existing loop over the transformations. The loop body stays as it is. The variable resolution through Variable.resolveVariableReferences, the Replace split with limit -1, the NativeCalls.replaceFirst call and the endsWith check for Subtract all keep their current behaviour. The loop only ever read and wrote transformedFileName, t, argument and mg, so it moves without change. The null check on transformations stays at the top of doTransformations. A null list still returns the original string untouched, before any scanning.

Paths that end in a non-separator character must come out the same, because that is what callers rely on today. ExecutableNode passes arguments through the list form, and its test compares the single-argument result's URL file against an expected value. For such paths the split's last element is exactly the text after the last separator. lastIndexOf finds it at the end, since no later occurrence of a string that long can start there. The new scan gives the same start index and an empty suffix. Take /data/a.txt with Append .bak and then Subtract .txt. Both versions produce /data/a.txt.bak, because the name a.txt.bak does not end in .txt. A bare name with no separators, such as a.fq.gz with Subtract .gz, has a start of 0 and gives a.fq either way.

Now the cases that change. /data/out/ with Append .bak scans to a name end of 9 and a name start of 6. That gives the prefix "/data/", the name "out" and the suffix "/", so the result is /data/out.bak/ instead of /data/out.bak. Several trailing separators are all kept, so data\out\\ with Prepend x_ becomes data\x_out\\. A mixed run such as out/\ is kept as one suffix, because both characters count as separators.

For the separator-only case I have to decide what the result should be. Transforming an empty name there would give odd results like .bak/. So when the name is empty and the path is not, doTransformations returns the original unchanged. This only happens when the name end is 0 and the string is non-empty. Any end above 0 means the character before it is not a separator, so the name has at least one character. So / and \\ come back as they were, where today they throw.

The empty string needs separate care, because its behaviour today is not an exception. "".split returns a single empty element, the name is empty, and lastIndexOf("") is 0. So Append .bak turns "" into .bak. The new guard checks that the name end is less than the length, so it skips the empty string. The empty name then goes through the transformations as before and the result is again .bak. I keep this because string arguments may legitimately be blank, and changing that is not part of this task.

A Windows drive root such as C:\ is a neighbouring case. Neither version treats a colon as a separator. The old code transformed "C:" and dropped the backslash. The new code transforms "C:" and keeps the backslash. The scan does not treat drive letters specially, just as the split did not. Giving drive roots special meaning would be a separate decision.

The comments need updating to match. The file header says the directory prefix is left as written and that doTransformations does the string work. It now has to mention trailing separators and the split between locating the name and editing it. The javadoc on doTransformations describes splitting and editing the last segment. It needs to describe the prefix, name and suffix rule, the unchanged separator-only path and the empty-string case, and give the directory example. Its sentence about variable references being resolved before each step moves to transformFileName, where the loop now is. The URL helper and the single-argument doTransformationsPA get a sentence each saying that a trailing separator survives. URL paths and plain string arguments both go through the same routine.

A test should pin down four things. A plain file path gives the same result as now. /data/out/ with Append .bak becomes /data/out.bak/. A backslash directory keeps all of its trailing separators. / comes back as / with no exception. I would also keep a case for the empty string producing .bak, so the guard cannot later grow to swallow it. Finally, I would run a URL argument with a trailing slash through the list form. That checks that the cloned URL's path carries the slash and that the original argument's URL is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the file-name part of a ParameterArgument's path or string by applying
- * ParameterTransformations in list order, leaving any directory prefix as written. The list form
- * sorts the transformations, then maps each argument through the single-argument form. That form
- * builds a fresh argument and transforms a cloned URL, while doTransformations does the string
- * work for both kinds of argument.
+ * ParameterTransformations in list order, leaving any directory prefix and any trailing
+ * separators as written. The list form sorts the transformations, then maps each argument through
+ * the single-argument form. That form builds a fresh argument and transforms a cloned URL, while
+ * doTransformations locates the file name and transformFileName does the string work for both
+ * kinds of argument.
  */
 package translation;
 
@@ -27,19 +28,41 @@
 public class Transformer {
 
     /**
-     * Splits on either slash or backslash and edits only the last segment. Before each step the
-     * argument has its variable references resolved against mg. Example: /data/a.txt with Append
-     * .bak and then Subtract .txt becomes a.txt.bak; Subtract finds no .txt ending and leaves it,
-     * giving /data/a.txt.bak.
+     * Treats slash and backslash alike as separators and edits only the file name: the last run of
+     * other characters before any trailing separators. The directory prefix in front of the name
+     * and the trailing separators after it are kept exactly as written, so /data/out/ with Append
+     * .bak becomes /data/out.bak/. A non-empty path made only of separators has no name and is
+     * returned unchanged, while an empty string is transformed as an empty name. Example:
+     * /data/a.txt with Append .bak and then Subtract .txt becomes a.txt.bak; Subtract finds no
+     * .txt ending and leaves it, giving /data/a.txt.bak.
      */
     private static String doTransformations(String original, List<ParameterTransformation> transformations, ModuleGroup mg) {
         if (transformations == null) {
             return original;
         }
 
-        String[] pathParts = original.split("\\\\|/");
+        // The name ends where the trailing separators begin and starts after the last separator in
+        // front of that point.
+        int nameEnd = findFileNameEnd(original);
+        int nameStart = findFileNameStart(original, nameEnd);
 
-        String originalFileName = pathParts[pathParts.length - 1];
+        if (nameStart == nameEnd && nameEnd < original.length()) {
+            // Only separators, e.g. "/" or "\\": there is no name to transform.
+            return original;
+        }
+
+        String prefix = original.substring(0, nameStart);
+        String originalFileName = original.substring(nameStart, nameEnd);
+        String suffix = original.substring(nameEnd);
+
+        return prefix + transformFileName(originalFileName, transformations, mg) + suffix;
+    }
+
+    /**
+     * Applies the transformations in list order to a bare file name. Before each step the
+     * argument has its variable references resolved against mg.
+     */
+    private static String transformFileName(String originalFileName, List<ParameterTransformation> transformations, ModuleGroup mg) {
         String transformedFileName = originalFileName;
 
         for (ParameterTransformation t : transformations) {
@@ -68,15 +91,40 @@
             }
         }
 
-        // lastIndexOf locates the original name at the end of the path, and the directory part
-        // before it is kept exactly as written.
-        int index = original.lastIndexOf(originalFileName);
-        return original.substring(0, index) + transformedFileName;
+        return transformedFileName;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the index where the run of trailing separators begins, or the length of the path
+     * when it does not end in a separator.
+     */
+    private static int findFileNameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just after the last separator before nameEnd, or 0 when there is none.
+     */
+    private static int findFileNameStart(String path, int nameEnd) {
+        int start = nameEnd;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
      * Changes the URL passed in; doTransformationsPA hands it a clone, so the original argument's
-     * URL is not altered.
+     * URL is not altered. A directory path ending in a slash keeps that slash after its name is
+     * transformed.
      */
     private static URL doTransformationsURL(URL originalURL, List<ParameterTransformation> transformations, ModuleGroup mg) {
         String transformedPath = doTransformations(originalURL.getPath(), transformations, mg);
@@ -87,7 +135,8 @@
     /**
      * Only the value, id, type, filetype (for URL arguments) and metadata URL are carried to the
      * new argument. A 'File' argument must already have a filetype, since setFiletype rejects null
-     * for that type.
+     * for that type. String arguments follow the same path rules as URL paths, so trailing
+     * separators survive in both.
      */
     public static ParameterArgument doTransformationsPA(ParameterArgument originalArg, List<ParameterTransformation> transformations, ModuleGroup mg) {
         ParameterArgument transformedPA = null;
